The forbidden-album list gets sluggish once an account has many forbidden albums. Every row bind, every checkbox toggle and every "select all" checks whether an album id is already selected by scanning the whole selection list. Select all therefore grows quadratically with the number of albums. Binding also pays for a scan even outside delete mode, where the answer is thrown away.

Make these membership checks cheap. The visible behaviour must not change: the list returned by getmSelectedSet must stay the same live, ordered, duplicate-free list, and the listener must fire exactly as it does now.

The adapter keeps selected album ids in `selectedSet`, which is an `ArrayList<String>`. Every question of the form "is this id selected?" is answered with `selectedSet.contains`, which is a linear scan with a string `equals` per element. That question sits on the hottest paths the adapter has.

The first is `onBindViewHolder`, which runs for every row that scrolls into view. The second is `onCheckedChanged`, which runs for user taps and also for every programmatic `setChecked` during binding that flips a recycled box. The third is `selectAll`, which asks the question once per album.

In `selectAll` the list grows while it is being queried. With 500 albums and an empty selection, the k-th album scans k-1 existing entries. That adds up to 0+1+…+499 = 124,750 string comparisons before `notifyDataSetChanged` even runs.

Binding has a smaller but similar cost. With 300 ids selected, binding a row whose id is not among them compares against all 300.

There is one more waste in binding. The expression `deleteStatus & selectedSet.contains(album._id)` uses the non-short-circuit `&`, so the scan runs even when `deleteStatus` is false and the result is bound to be false.

The fix is a hash index next to the list. I am not replacing the list, because `getmSelectedSet` hands out the list itself and its documentation promises callers that they see later changes. Callers may also rely on the order in which ids were selected. Turning the field into a `LinkedHashSet` would change the returned type. Wrapping a set in a live `List` view would make `get(i)` linear, which only moves the cost to the callers. So I keep the `List<String>` as the source of truth for callers and add a `Set<String> selectedIds` backed by `HashSet`. It is used only for membership.

The risk with two structures is that they drift apart. To prevent that, every change goes through a few small private helpers:
- `addSelectedId` adds to the list only when `selectedIds.add` returns true, which preserves the no-duplicates guarantee the list has today.
- `removeSelectedId` removes from the list only when `selectedIds.remove` returns true.
- `isSelectedId` answers membership from the hash set.
- `clearSelectedIds` empties both structures.

`clearSelected`, `setInDeleteStatus`, `selectAll`, `onBindViewHolder` and the holder's `onCheckedChanged` all switch to these helpers.

One case is outside the adapter's control: a caller may mutate the list it gets from `getmSelectedSet`, for example clearing it after a delete request. To survive that, each helper except `clearSelectedIds` first calls `syncSelectedIndex`. That method compares the two sizes, and if they differ it rebuilds the hash set from the list. In the normal case this costs an O(1) size check. It catches clears, adds and removes made from outside.

It does not catch an in-place `set(i, x)`, which keeps the size equal. I judge that acceptable, because the list is documented as something callers read.

Duplicates a caller pushes in behave the same as today, for the following reason:
- The sizes then stay unequal, so the index is rebuilt on each access and stays correct.
- Unchecking such an id removes the first occurrence from the list, exactly as `selectedSet.remove(tag)` does now.
- The next rebuild sees the remaining copy, so the id still counts as selected, just as `contains` would report today.

Null tags also need care. A row bound with a null album gets a null tag, and `onCheckedChanged` can be reached with it. `ArrayList.contains(null)` and `add(null)` work today, and `HashSet` accepts null too, so a null tag is added or removed exactly as before. `selectAll` still skips null albums.

The original `selectAll` also checked `selectedSet != null` on every iteration. The field is assigned in the constructor and never reassigned, so that check has no effect and can go once the logic moves into `addSelectedId`.

In binding I change `&` to `&&`, so the lookup is skipped entirely outside delete mode, and I rewrite the comment that talked about the non-short-circuit operator. The result is identical, because false AND anything is false. The call to `setSelected(false)` still happens, so a recycled box outside delete mode is still unchecked. Its id is still removed through `onCheckedChanged`, exactly as the existing comment describes.

The listener fires in the same cases as before. `onCheckedChanged` still calls `listener.onItemSelected()` unconditionally after updating the selection, and `CompoundButton` decides when that callback runs, which this change does not touch.

After the change, `selectAll` with 500 albums does 500 hash insertions plus 500 appends, instead of roughly 125 thousand comparisons. Binding a row in delete mode with 300 selected ids costs one hash lookup instead of up to 300 `equals` calls. Binding outside delete mode does no lookup at all.

Unchecking a selected row still performs one linear `remove` on the list, since the list must keep its order. That removal now happens only when the id is really selected, and the extra `contains` scan in front of it is gone, so the work is halved.

A test should pin down the following:
- After `selectAll` on albums with ids a, b, null-album, a, the returned list is exactly [a, b] in that order, and it is the same instance as before.
- Toggling a row off removes its id and toggling it on again appends it at the end.
- `setInDeleteStatus` empties the list.
- Clearing the returned list from outside and then calling `selectAll` repopulates it fully, which proves the index resyncs.
- `onItemSelected` is called once per checked-state change, as it is now.

@@ -22,17 +22,25 @@
 import com.velreren.video.child.model.UsercontrolDataNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FobbidenListAdapter extends RecyclerView.Adapter<FobbidenListAdapter.ItemViewHolder> {
 
     private Context context;
     private boolean deleteStatus;
     /**
-     * Album ids chosen in delete mode, kept free of duplicates by contains checks before each add;
-     * getmSelectedSet returns this same list, so callers see later changes.
+     * Album ids chosen in delete mode, kept free of duplicates by checking selectedIds before each
+     * add; getmSelectedSet returns this same list, so callers see later changes.
      */
     private List<String> selectedSet;
+    /**
+     * Hash index over selectedSet so membership checks during binding, check changes and
+     * selectAll take constant time instead of scanning the list. It is only changed together with
+     * selectedSet through addSelectedId, removeSelectedId and clearSelectedIds.
+     */
+    private Set<String> selectedIds;
     private List<UsercontrolDataNew.FobiddenAlbum> albums;
     private ItemSelectListener listener;
 
@@ -42,6 +50,7 @@
         this.deleteStatus = false;
         albums = new ArrayList<>();
         selectedSet = new ArrayList<>();
+        selectedIds = new HashSet<>();
     }
 
     @Override
@@ -60,10 +69,10 @@
             holder.mItemCheckTxt.setTag(album._id);
             holder.mItemCheckTxt.setText(album._name);
             holder.setInDeleteStatus(deleteStatus);
-            // Non-short-circuit & on booleans; outside delete mode the box is always unchecked,
-            // and unchecking a recycled box removes that album's id, which is harmless since the
-            // set is cleared on mode change.
-            holder.setSelected(deleteStatus & selectedSet.contains(album._id));
+            // Short-circuit && skips the lookup outside delete mode, where the box is always
+            // unchecked; unchecking a recycled box removes that album's id, which is harmless
+            // since the set is cleared on mode change.
+            holder.setSelected(deleteStatus && isSelectedId(album._id));
         } else {
             // A null album gets a null tag, so any check change fired here looks up null, which is
             // never added to the set by selectAll.
@@ -99,9 +108,7 @@
         if (albums != null) {
             for (UsercontrolDataNew.FobiddenAlbum fobiddenAlbum : albums) {
                 if (fobiddenAlbum != null) {
-                    if (selectedSet != null && !selectedSet.contains((fobiddenAlbum._id))) {
-                        selectedSet.add(fobiddenAlbum._id);
-                    }
+                    addSelectedId(fobiddenAlbum._id);
                 }
             }
             notifyDataSetChanged();
@@ -110,7 +117,7 @@
 
     public void clearSelected() {
         if (albums != null) {
-            selectedSet.clear();
+            clearSelectedIds();
             notifyDataSetChanged();
         }
     }
@@ -121,7 +128,7 @@
      */
     public void setInDeleteStatus(boolean b) {
         deleteStatus = b;
-        selectedSet.clear();
+        clearSelectedIds();
         notifyDataSetChanged();
     }
     public List<String> getmSelectedSet() {
@@ -130,6 +137,48 @@
 
    public boolean isInDeleteStatus() {
         return deleteStatus;
+    }
+
+    /**
+     * Rebuilds selectedIds when its size no longer matches selectedSet, which only happens if a
+     * caller changed the list returned by getmSelectedSet directly.
+     */
+    private void syncSelectedIndex() {
+        if (selectedIds.size() != selectedSet.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(selectedSet);
+        }
+    }
+
+    private boolean isSelectedId(String id) {
+        syncSelectedIndex();
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Appends id to selectedSet only if it is not selected yet, keeping the list free of
+     * duplicates and in selection order.
+     */
+    private void addSelectedId(String id) {
+        syncSelectedIndex();
+        if (selectedIds.add(id)) {
+            selectedSet.add(id);
+        }
+    }
+
+    /**
+     * Scans selectedSet only when id is actually selected.
+     */
+    private void removeSelectedId(String id) {
+        syncSelectedIndex();
+        if (selectedIds.remove(id)) {
+            selectedSet.remove(id);
+        }
+    }
+
+    private void clearSelectedIds() {
+        selectedIds.clear();
+        selectedSet.clear();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -168,13 +217,9 @@
             // listener is also called while rows are bound.
             String tag = (String)buttonView.getTag();
             if (isChecked) {
-                if (!selectedSet.contains(tag)) {
-                    selectedSet.add(tag);
-                }
+                addSelectedId(tag);
             } else {
-                if (selectedSet.contains(tag)) {
-                    selectedSet.remove(tag);
-                }
+                removeSelectedId(tag);
             }
             //通知监听者选中项已变
             listener.onItemSelected();
